Overlapping social sign-ins, social registrations or profile fetches can reach the wrong listener. The helper keeps one listener of each kind and swaps it on every call. A second request made before the first completes therefore takes over the first one's results. The first caller never hears back, and the second can be told twice. A background profile refresh can even be reported to a login screen as a successful social login. Every call should report only to the listener passed with it, so overlapping requests stay separate. Public signatures and listener interfaces stay as they are.

Today the helper keeps three listener fields: mSocialRegListener, mSocialLoginListener and mUserInfoLister. Each public entry point overwrites its field first, then starts an asynchronous request. The Retrofit callbacks and the Rx subscriber read the field only when the response arrives. So the listener that gets a response is whichever one was stored last, not the one that belongs to the request. The file's own header comment admits this.

The sharpest case is getUserInfo, because it is called from several places with different purposes. It is used for a background profile refresh with the stored auth code and for a fetch after a password change. It is also called internally by socialRegWithSuccess and socialLoginWithSuccess to finish a social flow.

Suppose the background refresh starts with listener R, and a social login then succeeds and calls getUserInfo with its internal listener S. When the refresh's profile comes back, the subscriber reads mUserInfoLister, which is now S. S calls onSocialLoginSuccess on the login listener with a user that came from the refresh. When the login's own profile arrives, S fires again. The login screen hears success twice and R hears nothing.

The social entry points have the same flaw one level up. Suppose socialLogin is called with L1 and, before the server answers, again with L2, for example after a double tap or a retry. Both responses are delivered to L2, and L1 never gets a call. socialReg with its registration listeners behaves the same way.

The fix is to tie each listener to the request that carries it. The listener is already a parameter of every public method, and getUserInfo already captures authCode as a final parameter in its anonymous subscriber. I make the listener parameters final too and let the callbacks close over them instead of reading a field. socialRegWithSuccess, socialRegWithFailure, socialLoginWithSuccess and socialLoginWithFailure are private helpers. Each gains a listener parameter, and the anonymous Callback objects in socialReg and socialLogin pass the listener they captured. In getUserInfo, the success path in onNext and the private onError(String) overload call the captured listener directly.

Once nothing reads the three fields, I delete them along with their comments. They are private, so no other class can depend on them.

I also considered other designs. One is a list of pending listeners per kind. That still needs a rule for matching responses to listeners, and responses can arrive out of order, so it only moves the problem. Another is rejecting or cancelling a second call while one is pending. That changes what callers see today, since the first call's listener would get an error or nothing. Neither design fits as naturally as closing over the parameter, which the file already does for socialType and authCode.

Callers keep the same signatures. Adding final to a parameter does not affect call sites, so the existing calls from the login and register processors, the password setting processor and the network receiver compile unchanged. SocialRegListener, SocialLoginListener and UserInfoListener are untouched. The null checks stay, so a caller that passes a null listener still gets silence rather than a NullPointerException.

Some results are deliberately unchanged. socialLoginWithSuccess still has three outcomes: SUCCESS goes on to getUserInfo, USER_NOT_EXIST yields onNeedBindMobile or UNKNOWN_ERROR, and any other code yields an error. Registration still reports the auth code rather than the user. getUserInfo still attaches the auth code and calls updateUser before reporting success. If two profile fetches overlap, both still write the current user and USER_LOGIN, and the later response wins. That was already true and matches how updateUser is used elsewhere.

Here are the two examples under the new lines. With socialLogin(WECHAT, codeA, L1) followed by socialLogin(WECHAT, codeB, L2), L1 receives the outcome for codeA and L2 the outcome for codeB, whatever order the responses arrive in. With a background getUserInfo using R overlapping a social login's internal getUserInfo, R gets onGetUserInfoSuccess once with the refreshed user. The login listener gets onSocialLoginSuccess exactly once, with the user fetched for its own auth code.

There is one nesting to watch. socialRegWithSuccess creates an anonymous UserInfoListener that refers to the SocialRegListener parameter, and that UserInfoListener is then captured by getUserInfo's subscriber. Each layer holds its own reference, so a later socialReg cannot reach into an earlier registration's chain. Inside the anonymous Subscriber there is no inherited member named listener, so the name resolves to the captured parameter.

Several comments now describe behaviour that is gone. The header comment says a second call redirects the first call's results. The comment on the private onError overload mentions the current mUserInfoLister. I rewrite both to say each call reports to its own listener. I also add a sentence to the socialReg, socialLogin and getUserInfo doc comments so the per-request guarantee is documented where callers look.

A test should pin down that overlapping calls stay separate. Two getUserInfo calls with distinct listeners and stubbed responses should each reach their own listener exactly once. socialLogin twice with different listeners should show the first listener receiving the first response. A failure path, such as a RetrofitError for the first call and success for the second, should confirm that errors also go to the right listener.

@@ -2,9 +2,9 @@
  * socialReg and socialLogin call the WeChat or Weibo endpoint for the given SocialType, and once
  * they have an auth code both continue through getUserInfo. getUserInfo fetches the profile,
  * attaches the auth code, stores the user through updateUser and then reports to its listener.
- * Each public entry point puts its listener in a field that the asynchronous callbacks read later,
- * so a second call before the first completes redirects the first call's results. isLoginCorrect
- * falls back to the saved JSON whenever the in-memory user lacks an auth code.
+ * Each public entry point hands its listener to the asynchronous callbacks it creates, so calls
+ * that overlap each report to the listener they were given. isLoginCorrect falls back to the saved
+ * JSON whenever the in-memory user lacks an auth code.
  */
 package cn.lanvorio.androidapp.helper;
 
@@ -46,22 +46,6 @@
     private Gson mGson;
 
     private SharedPreferencesHelper mSharedPreferencesHelper;
-
-    /**
-     * Replaced on each socialReg call and read by the registration callbacks when they fire.
-     */
-    private SocialRegListener mSocialRegListener;
-
-    /**
-     * Replaced on each socialLogin call and read by the login callbacks when they fire.
-     */
-    private SocialLoginListener mSocialLoginListener;
-
-    /**
-     * Replaced by every getUserInfo call, including the internal ones made during social login and
-     * registration.
-     */
-    private UserInfoListener mUserInfoLister;
 
     private static final String TAG = UserHelper.class.getSimpleName();
 
@@ -140,7 +124,7 @@
      * On SUCCESS the auth code goes to getUserInfo, and registration succeeds only once the
      * profile fetch and save succeed; any other code goes straight to onSocialRegError.
      */
-    private void socialRegWithSuccess(BaseModel<String> baseModel, SocialType socialType){
+    private void socialRegWithSuccess(BaseModel<String> baseModel, final SocialType socialType, final SocialRegListener listener){
         int errCode = baseModel.getErrorcode();
         if (errCode == Error.SUCCESS) {
             final String authCode = baseModel.getData();
@@ -148,49 +132,49 @@
             getUserInfo(authCode, new UserInfoListener() {
                 @Override
                 public void onGetUserInfoSuccess(User user) {
-                    if (null != mSocialRegListener) {
-                        mSocialRegListener.onSocialRegSuccess(socialType, authCode);
+                    if (null != listener) {
+                        listener.onSocialRegSuccess(socialType, authCode);
                     }
                 }
 
                 @Override
                 public void onGetUserInfoError(String error) {
-                    if (null != mSocialRegListener) {
-                        mSocialRegListener.onSocialRegError(socialType, error);
+                    if (null != listener) {
+                        listener.onSocialRegError(socialType, error);
                     }
                 }
             });
         } else {
-            if(null != mSocialRegListener) {
-                mSocialRegListener.onSocialRegError(socialType, Error.getErrMsg(errCode));
-            }
-        }
-    }
-
-    private void socialRegWithFailure(RetrofitError error, SocialType socialType){
-        if (null != mSocialRegListener) {
-            mSocialRegListener.onSocialRegError(socialType, Error.getErrMsg(error));
+            if(null != listener) {
+                listener.onSocialRegError(socialType, Error.getErrMsg(errCode));
+            }
+        }
+    }
+
+    private void socialRegWithFailure(RetrofitError error, SocialType socialType, SocialRegListener listener){
+        if (null != listener) {
+            listener.onSocialRegError(socialType, Error.getErrMsg(error));
         }
     }
 
     /**
      * Only WECHAT and WEIBO send a request; any other type returns without calling the listener.
      * The mobile number and secCode are sent together with the social token and id in one call.
-     */
-    public void socialReg(final SocialType socialType, String accessToken, String id, String mobile, String secCode, SocialRegListener listener) {
-        mSocialRegListener = listener;
+     * The listener stays tied to this request, so a later call does not take over its results.
+     */
+    public void socialReg(final SocialType socialType, String accessToken, String id, String mobile, String secCode, final SocialRegListener listener) {
         if (socialType == SocialType.WECHAT) {
             WehealDataService.getUserService().wechatRegister(mobile, secCode, accessToken, id, new Callback<BaseModel<String>>() {
                 @Override
                 public void success(BaseModel<String> baseModel, Response response) {
                     Error.d(baseModel.getErrorcode(), response.getUrl());
-                    socialRegWithSuccess(baseModel, socialType);
+                    socialRegWithSuccess(baseModel, socialType, listener);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Error.d(error);
-                    socialRegWithFailure(error, socialType);
+                    socialRegWithFailure(error, socialType, listener);
                 }
             });
         } else if (socialType == SocialType.WEIBO) {
@@ -198,13 +182,13 @@
                 @Override
                 public void success(BaseModel<String> baseModel, Response response) {
                     Error.d(baseModel.getErrorcode(), response.getUrl());
-                    socialRegWithSuccess(baseModel, socialType);
+                    socialRegWithSuccess(baseModel, socialType, listener);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Error.d(error);
-                    socialRegWithFailure(error, socialType);
+                    socialRegWithFailure(error, socialType, listener);
                 }
             });
         }
@@ -214,7 +198,7 @@
      * Handles three outcomes: SUCCESS with an auth code, USER_NOT_EXIST with the social
      * credentials, and any other code as an error.
      */
-    private void socialLoginWithSuccess(BaseModel<Object> baseModel, SocialType socialType){
+    private void socialLoginWithSuccess(BaseModel<Object> baseModel, final SocialType socialType, final SocialLoginListener listener){
         int code = baseModel.getErrorcode();
         if(code == Error.SUCCESS){
             String authCode = null;
@@ -230,21 +214,21 @@
                 getUserInfo(authCode, new UserInfoListener() {
                     @Override
                     public void onGetUserInfoSuccess(User user) {
-                        if (null != mSocialLoginListener) {
-                            mSocialLoginListener.onSocialLoginSuccess(socialType, user);
+                        if (null != listener) {
+                            listener.onSocialLoginSuccess(socialType, user);
                         }
                     }
 
                     @Override
                     public void onGetUserInfoError(String error) {
-                        if (null != mSocialLoginListener) {
-                            mSocialLoginListener.onSocialLoginError(socialType, error);
+                        if (null != listener) {
+                            listener.onSocialLoginError(socialType, error);
                         }
                     }
                 });
             } else {
-                if(null != mSocialLoginListener){
-                    mSocialLoginListener.onSocialLoginError(socialType, Error.getErrMsg(Error.UNKNOWN_ERROR));
+                if(null != listener){
+                    listener.onSocialLoginError(socialType, Error.getErrMsg(Error.UNKNOWN_ERROR));
                 }
             }
         }else if(code == Error.USER_NOT_EXIST){
@@ -270,45 +254,45 @@
                 WeLog.e(TAG, e.getMessage());
             }
             if(!TextHelper.isEmpty(accessToken, uid)){
-                if(null != mSocialLoginListener) {
-                    mSocialLoginListener.onNeedBindMobile(socialType, accessToken, uid);
+                if(null != listener) {
+                    listener.onNeedBindMobile(socialType, accessToken, uid);
                 }
             }else{
-                if(null != mSocialLoginListener){
-                    mSocialLoginListener.onSocialLoginError(socialType, Error.getErrMsg(Error.UNKNOWN_ERROR));
+                if(null != listener){
+                    listener.onSocialLoginError(socialType, Error.getErrMsg(Error.UNKNOWN_ERROR));
                 }
             }
         }else{
-            if(null != mSocialLoginListener){
-                mSocialLoginListener.onSocialLoginError(socialType, Error.getErrMsg(code));
-            }
-        }
-    }
-
-    private void socialLoginWithFailure(RetrofitError error, SocialType socialType){
-        if (null != mSocialLoginListener) {
-            mSocialLoginListener.onSocialLoginError(socialType, Error.getErrMsg(error));
+            if(null != listener){
+                listener.onSocialLoginError(socialType, Error.getErrMsg(code));
+            }
+        }
+    }
+
+    private void socialLoginWithFailure(RetrofitError error, SocialType socialType, SocialLoginListener listener){
+        if (null != listener) {
+            listener.onSocialLoginError(socialType, Error.getErrMsg(error));
         }
     }
 
     /**
      * Dispatches like socialReg: only WECHAT and WEIBO send the code to the server, and any other
-     * type returns without calling the listener.
-     */
-    public void socialLogin(final SocialType socialType, String code, SocialLoginListener listener) {
-        mSocialLoginListener = listener;
+     * type returns without calling the listener. The listener stays tied to this request, so a
+     * later call does not take over its results.
+     */
+    public void socialLogin(final SocialType socialType, String code, final SocialLoginListener listener) {
         if (socialType == SocialType.WECHAT) {
             WehealDataService.getUserService().weChatLogin(code, new Callback<BaseModel<Object>>() {
                 @Override
                 public void success(BaseModel<Object> baseModel, Response response) {
                     Error.d(baseModel.getErrorcode(), response.getUrl());
-                    socialLoginWithSuccess(baseModel, socialType);
+                    socialLoginWithSuccess(baseModel, socialType, listener);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Error.d(error);
-                    socialLoginWithFailure(error, socialType);
+                    socialLoginWithFailure(error, socialType, listener);
                 }
             });
         } else if (socialType == SocialType.WEIBO) {
@@ -316,13 +300,13 @@
                 @Override
                 public void success(BaseModel<Object> baseModel, Response response) {
                     Error.d(baseModel.getErrorcode(), response.getUrl());
-                    socialLoginWithSuccess(baseModel, socialType);
+                    socialLoginWithSuccess(baseModel, socialType, listener);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Error.d(error);
-                    socialLoginWithFailure(error, socialType);
+                    socialLoginWithFailure(error, socialType, listener);
                 }
             });
         }
@@ -331,9 +315,10 @@
     /**
      * Results are observed on the main thread. Success needs both a SUCCESS code and a non-null
      * user; an empty payload, an error code or a thrown error all end in onGetUserInfoError.
-     */
-    public void getUserInfo(final String authCode, UserInfoListener listener) {
-        mUserInfoLister = listener;
+     * Each call reports only to the listener passed with it, so the internal calls made during
+     * social login and registration do not displace a listener given by another caller.
+     */
+    public void getUserInfo(final String authCode, final UserInfoListener listener) {
         WehealDataService.getUserService().getinfo(authCode).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseModel<User>>() {
             @Override
             public void onCompleted() {
@@ -356,8 +341,8 @@
                         // it, and isLoginCorrect depends on that field.
                         user.setUser_authcode(authCode);
                         updateUser(user);
-                        if (null != mUserInfoLister) {
-                            mUserInfoLister.onGetUserInfoSuccess(user);
+                        if (null != listener) {
+                            listener.onGetUserInfoSuccess(user);
                         }
                     } else {
                         String msg = Error.getErrMsg(Error.UNKNOWN_ERROR);
@@ -370,10 +355,10 @@
             }
 
             // A private overload, separate from onError(Throwable), that sends every failure to
-            // the current mUserInfoLister.
+            // the listener passed with this call.
             private void onError(String error) {
-                if (null != mUserInfoLister) {
-                    mUserInfoLister.onGetUserInfoError(error);
+                if (null != listener) {
+                    listener.onGetUserInfoError(error);
                 }
             }
         });
